The growth period page forgets which section the user chose. If someone taps a menu entry while the details are still loading, the arriving details always show the first section's text, although the tapped entry stays marked in the menu, so heading and text disagree. The choice is also lost when the screen is recreated, for example on rotation. The page should keep showing the section the user picked, both when details arrive and after recreation, with the menu marking the same entry. A page opened for the first time should still start on the first section.

The page has two paths that put text into the content view. One is onItemClick, which looks at the tapped position and picks characteristics, points, fertilizer or water. The other is updateMenu, which runs after each successful load and always picks characteristics. Its own comment says that it always renders the first section, matching menu position 0. The two paths share no knowledge of the current section, and that is the cause of the problem.

The mismatch needs only a slow response. Suppose the user taps position 2 before the details have arrived. copGrowthPeriodDetails2 is still null, so the branch for 2 falls back to the no_data string, and the tapped row is then marked. When the details arrive, updateMenu puts the characteristics text into the content area, and nothing there consults the tapped position. The menu points at the third entry while the text belongs to the first one. The user has to tap again to get what was already asked for.

Recreation has a related gap. The tapped position reaches the adapter, but the fragment keeps no field for it and writes nothing into the saved state in the lines I am changing. A recreated fragment therefore has nothing to start from, and the next successful load shows characteristics again. Both symptoms go away if the fragment itself owns the chosen position.

So I give the fragment one private Int, selectedSection, starting at 0, and let updateMenu read it. A tap stores the position and then calls updateMenu with the cached details; a load calls updateMenu as before. The mapping from position to field then lives in one when expression instead of being written out per branch. The four branches in onItemClick differ only in the field they read, so their identical RichText chains can go. I still have to check that the chain at the end of updateMenu uses the same options as those branches, because every tap will now go through it.

A smaller alternative is to leave onItemClick alone and have updateMenu read selectPosition back from menuAdapter. I prefer not to do that. The adapter is nullable here, and its selection belongs to a view that can be thrown away, so it is a poor place to hold something that must outlive the view. Another option is for the load path to call onItemClick with the remembered position, but that method takes a View that the load path does not naturally have, and it would pretend that a tap had happened.

For recreation I save the position in onSaveInstanceState and read it back in onCreate. onCreateViewLazy also receives a savedInstanceState, so restoring there looks tempting. However, a lazy page may well be recreated without its view being built, for instance when it sits in a tab that is not open. If the screen were recreated twice in that state, the field would still be 0 at the second save and the earlier choice would be overwritten. onCreate runs for every new instance regardless of the view, so the value survives that sequence.

The menu has to agree with the text after recreation as well. initData ends by calling menuAdapter?.refresh(menus), so I set selectPosition to selectedSection just before that call, and the redraw can then mark the right row. This assumes that refresh leaves selectPosition alone, which is probably so but should be confirmed in LeftMenuAdapter. For a first opening the value written is 0, which matches the section that updateMenu renders today.

Concrete values make the difference clear. Take details whose characteristics is "A" and whose fertilizer is "C", with a tap on position 2 before they arrive. Under the present lines the tap shows the no_data text and the arrival shows "A". Under the new lines the tap shows the same no_data text, because the cached object is null, and the arrival shows "C", because selectedSection is 2. With no tap at all, selectedSection is 0 and the arrival shows "A" in both versions.

A second example is recreation. With position 3 chosen, onSaveInstanceState stores 3 under KEY_SELECTED_SECTION. The new instance reads 3 in onCreate, initData passes 3 to the adapter, and the next successful load renders water. If there is no saved bundle, the elvis operator gives 0, and if a bundle exists without the key, getInt also gives 0. Where the same fragment instance survives and only its view is rebuilt, onCreate is not called again, so the field simply keeps its value.

Positions outside 0 to 3 keep their present meaning. Today the when in onItemClick has no matching branch for them, so nothing is rendered after the clear. The new expression has an else that returns from updateMenu before any text is set, which has the same effect for a tap. A null field inside the details, such as a missing points value, still falls back to the no_data string, because the elvis sits after the whole when. The call to RichText.clear at the start of onItemClick also stays where it is, so the old binding is released before the new section is bound.

Two comments would become wrong and need to follow the code. The one on menus says that list order fixes which position onItemClick maps to which field, and that mapping now belongs to updateMenu. The one in updateMenu about always rendering the first section has to go. Callers are not affected: the fragment is created with GrowthPeriodCommonFragment() in CropProfileCommonFragment and GrowthPeriodFragment, and the constructor still takes no parameters. Each instance holds its own position, so pages for different periods do not influence each other.

A test should pin down the order of events more than the rendering itself. One case taps position 2 before a successful response and expects the fertilizer text afterwards, with row 2 still marked. Another delivers a response with no tap and expects characteristics. A third chooses position 3, recreates the fragment and expects water and a marked fourth row after the load. A fourth recreates it twice without opening the page in between and expects the same result, since that is the case that decides where the value is restored.

@@ -46,6 +46,10 @@
  */
 class GrowthPeriodCommonFragment : LazyFragment(), BaseRecyclerAdapter.OnItemClickListener, BaseViewModel.NetworkUnavailable {
 
+    private companion object {
+        const val KEY_SELECTED_SECTION = "selected_section"
+    }
+
     /**
      * Only the id constants of the layout are read through this instance; initView inflates a
      * separate one.
@@ -63,10 +67,15 @@
     private var loadingView: AVLoadingIndicatorView? = null
 
     /**
-     * Shared by reference with menuAdapter; list order fixes which position onItemClick maps to
+     * Shared by reference with menuAdapter; list order fixes which position updateMenu maps to
      * which field.
      */
     private val menus = ArrayList<CropAbstractMenu>()
+
+    /**
+     * Menu position whose text is shown; kept across loads and saved for recreation.
+     */
+    private var selectedSection = 0
 
     /**
      * Stays null until the first successful response, so earlier taps render the no-data string.
@@ -88,6 +97,19 @@
      */
     override fun networkUnavailable() {
         Toast.makeText(requireActivity(), resources.getString(R.string.netword_is_not_connectted), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Restored here rather than in onCreateViewLazy, so a page whose view is never built keeps it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSection = savedInstanceState?.getInt(KEY_SELECTED_SECTION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection)
     }
 
     /**
@@ -184,6 +206,8 @@
         menus.add(menu3)
         menus.add(menu4)
 
+        // Set before the refresh, so the redraw marks the remembered section.
+        menuAdapter?.selectPosition = selectedSection
         menuAdapter?.refresh(menus)
     }
 
@@ -222,9 +246,15 @@
     /**更新页面*/
     private fun updateMenu(copGrowthPeriodDetails2: CropGrowthPeriodDetails2?) {
 
-        // Always renders the first section, matching menu position 0, after each successful load.
-        val text = copGrowthPeriodDetails2?.characteristics
-                ?: resources.getString(R.string.no_data)
+        // Positions 0 to 3 follow the order of the menus list built in initData; any other
+        // position renders nothing.
+        val text = when (selectedSection) {
+            0 -> copGrowthPeriodDetails2?.characteristics
+            1 -> copGrowthPeriodDetails2?.points
+            2 -> copGrowthPeriodDetails2?.fertilizer
+            3 -> copGrowthPeriodDetails2?.water
+            else -> return
+        } ?: resources.getString(R.string.no_data)
 
         // The bind tag is "content" plus the period id; with no period it becomes "contentnull",
         // the same tag onDestroyViewLazy clears.
@@ -245,62 +275,8 @@
     override fun onItemClick(view: View, position: Int) {
         RichText.clear("content" + cropGrowthPeriodInfo?.periodId)
 
-        // Positions 0 to 3 follow the order of the menus list built in initData; any other
-        // position renders nothing.
-        when (position) {
-            0 -> {
-                val text = copGrowthPeriodDetails2?.characteristics
-                        ?: resources.getString(R.string.no_data)
-
-                RichText.from(text)
-                        .autoFix(true)
-                        .showBorder(false)
-                        .scaleType(ImageHolder.ScaleType.fit_center)
-                        .size(Int.MIN_VALUE, Int.MIN_VALUE)
-                        .resetSize(false)
-                        .bind("content" + cropGrowthPeriodInfo?.periodId)
-                        .into(tvContent)
-            }
-            1 -> {
-                val text = copGrowthPeriodDetails2?.points
-                        ?: resources.getString(R.string.no_data)
-
-                RichText.from(text)
-                        .autoFix(true)
-                        .showBorder(false)
-                        .scaleType(ImageHolder.ScaleType.fit_center)
-                        .size(Int.MIN_VALUE, Int.MIN_VALUE)
-                        .resetSize(false)
-                        .bind("content" + cropGrowthPeriodInfo?.periodId)
-                        .into(tvContent)
-            }
-            2 -> {
-                val text = copGrowthPeriodDetails2?.fertilizer
-                        ?: resources.getString(R.string.no_data)
-
-                RichText.from(text)
-                        .autoFix(true)
-                        .showBorder(false)
-                        .scaleType(ImageHolder.ScaleType.fit_center)
-                        .size(Int.MIN_VALUE, Int.MIN_VALUE)
-                        .resetSize(false)
-                        .bind("content" + cropGrowthPeriodInfo?.periodId)
-                        .into(tvContent)
-            }
-            3 -> {
-                val text = copGrowthPeriodDetails2?.water
-                        ?: resources.getString(R.string.no_data)
-
-                RichText.from(text)
-                        .autoFix(true)
-                        .showBorder(false)
-                        .scaleType(ImageHolder.ScaleType.fit_center)
-                        .size(Int.MIN_VALUE, Int.MIN_VALUE)
-                        .resetSize(false)
-                        .bind("content" + cropGrowthPeriodInfo?.periodId)
-                        .into(tvContent)
-            }
-        }
+        selectedSection = position
+        updateMenu(copGrowthPeriodDetails2)
 
         // Marks the tapped row and redraws the whole list so the previous selection is no longer
         // highlighted.
